A saved skin-analysis result can be reported as absent even though everything it needs is on disk. Loading gives up whenever any of the hydration, oiliness or wrinkles images cannot be read, including when the result holds no concern of that kind and the image would never be attached. The user then loses a usable result and cannot tell that from having none saved. A result should come back whenever its overview image and the images of the concerns it actually holds load. If one of those fails, the answer should still be null.

loadResultWithImages takes the first stored row and starts four loads regardless of what the row contains: overview, hydration, oiliness and wrinkles. It awaits all four, filters out the nulls and returns null unless exactly four bitmaps remain. Only after that does it convert the stored concerns and attach a bitmap to each. So the decision about whether the result is usable is taken before anyone looks at which concerns it has, and that ordering is the cause of the problem.

The concerns are not guaranteed to cover all three types. matchConcern returns null when a stored key equals no SkinConcern value, and nothing in the loading code insists that a row carries one concern of each kind. The when that attaches the bitmaps only touches concerns that exist, so an image for an absent type is loaded, counted towards the four and then never used. Its only possible influence on the outcome is to turn a good result into null.

Take a row with an oiliness concern and a hydration concern but none for wrinkles, where loading the wrinkles image yields null. Today awaitAll gives four entries, filterNotNull leaves three, the size check fails and the caller gets null. With the new logic the needed types are OILINESS and HYDRATION, the wrinkles image is never requested, and the caller gets a model with the overview bitmap and two concerns, each carrying its own image. If the same row has a hydration image that yields null instead, the answer is null both before and after, because a stored concern would otherwise be left without its picture.

My approach is to work out the stored types first, by running matchConcern over the row's concerns, and to start loads only for those plus the overview. The deferreds live in a map keyed by SkinConcern, so the bitmaps are looked up by type. The positional list has to go anyway: its indices mean something only when all four images are present, and a varying number of images would make images[2] point at the wrong picture or at nothing. A small private function, loadConcernBitmap, ties each type to its file name with an exhaustive when, taking over the pairing that the index-based when expresses now.

A smaller alternative would be to keep all four loads and merely ignore a null for an absent type. I prefer not to, since it still reads a file nobody needs, and if the file loader ever throws for a missing file instead of returning null, the failing async would bring down the whole scope for an image that is irrelevant. I also decide against returning partial results, with a null bitmap on a stored concern: the contract is that every returned concern carries its image, and the screens behind it probably rely on that.

I considered converting the whole model up front and reading the types from it. That would move everything mapConcerns does ahead of the image check, so any exception it might raise would surface in cases that answer null today. Leaving the mapConcerns call where it is and matching the keys once more for the types costs a few comparisons over a tiny enum and avoids that shift. Both passes go through matchConcern on the same row, so every concern in the model has its type in the bitmap map and getValue cannot miss.

A few cases deserve thought. If two stored concerns share a type, distinct keeps it to a single load and both receive the same bitmap, as they do now. If the row has no recognised concern at all, only the overview is required and the model comes back with no concerns to decorate. A missing overview still means null. Concurrency is kept, because all the needed loads are started before the first await, and an early return from inside coroutineScope still waits for the remaining children, so no load outlives the call.

The repository's getLatestAnalysisResult hands this value straight through, so its signature and its null meaning "nothing to show" stay valid; it just sees null less often. The opening comment has to change too, since it promises four images and says any failed image gives null. awaitAll no longer has a use, so its import goes as well.

Tests should pin the main case: a row without a wrinkles concern whose wrinkles image is unavailable returns a model with the remaining concerns and their own bitmaps. Beside it I want a stored concern whose image is missing, still giving null, and a missing overview, also null. A row with all three concerns and distinct bitmaps per file is worth having too, to catch any mix-up in the pairing of types and file names.

@@ -1,8 +1,9 @@
 /*
- * Loads the first stored skin-analysis result and its four face images, returning a model whose
- * concerns each carry their bitmap. loadResultWithImages reads the DAO, loads the images
- * concurrently, converts the stored concerns through mapConcerns and matchConcern, then attaches
- * the images. It returns null when there is no result row or any image fails to load.
+ * Loads the first stored skin-analysis result, its overview image and one face image per stored
+ * concern type, returning a model whose concerns each carry their bitmap. loadResultWithImages
+ * reads the DAO, loads the needed images concurrently, converts the stored concerns through
+ * mapConcerns and matchConcern, then attaches the images. It returns null when there is no result
+ * row, or when the overview image or the image of a stored concern fails to load.
  */
 package sylarex
 
@@ -12,7 +13,6 @@
 import app.sylarex.SylaRexResultItemDto as SylaRexResultItem
 import com.talsarex.skin_care.data.database.SkinConcernDto
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import skin.analysis.SylaRexResultModel
 import skin.analysis.SkinConcern
@@ -28,34 +28,25 @@
         val resultItem = resultDao.getAll().firstOrNull()
             ?: return@coroutineScope null
 
+        // Only the concerns stored with the result need an image, and each type is loaded once.
+        val storedTypes = resultItem.skinConcerns
+            .mapNotNull { concernDto -> concernDto.matchConcern()?.skinConcernType }
+            .distinct()
+
         val overviewDeferred = async { loadFaceImageFromDiskUseCase.loadBitmap(resultItem.overviewImageFileName) }
-        val hydrationDeferred = async { loadFaceImageFromDiskUseCase.loadBitmap(resultItem.hydrationImageFileName) }
-        val oilinessDeferred = async { loadFaceImageFromDiskUseCase.loadBitmap(resultItem.oilinessImageFileName) }
-        val wrinklesDeferred = async { loadFaceImageFromDiskUseCase.loadBitmap(resultItem.wrinklesImageFileName) }
+        val concernDeferreds = storedTypes.associateWith { type ->
+            async { resultItem.loadConcernBitmap(type) }
+        }
 
-        // The argument order fixes the indices: 0 overview, 1 oiliness, 2 hydration, 3 wrinkles. A
-        // null would shorten the list, so these indices are only reliable after the size check
-        // below.
-        val images = awaitAll(
-            overviewDeferred,
-            oilinessDeferred,
-            hydrationDeferred,
-            wrinklesDeferred
-        ).filterNotNull()
-
-        // Only continue when every image could be loaded
-        if (images.size != 4) return@coroutineScope null
+        // Only continue when the overview and every needed concern image could be loaded
+        val overviewBitmap: Bitmap = overviewDeferred.await() ?: return@coroutineScope null
+        val concernBitmaps = concernDeferreds.mapValues { (_, deferred) ->
+            deferred.await() ?: return@coroutineScope null
+        }
 
         val result = resultItem.mapConcerns()
-        // This deferred has already completed, and the size check guarantees its bitmap is
-        // non-null.
-        val overviewBitmap: Bitmap = overviewDeferred.await()!!
         val concerns = result.concerns?.map { concern ->
-            when (concern.skinConcernType) {
-                SkinConcern.OILINESS -> concern.copy(bitmap = images[1])
-                SkinConcern.HYDRATION -> concern.copy(bitmap = images[2])
-                SkinConcern.WRINKLES -> concern.copy(bitmap = images[3])
-            }
+            concern.copy(bitmap = concernBitmaps.getValue(concern.skinConcernType))
         }
 
         result.copy(main = overviewBitmap, concerns = concerns)
@@ -80,4 +71,12 @@
                 SkinConcernResultModel(concern, score)
             }
     }
+
+    // Pairs each concern type with the file that holds its image.
+    private suspend fun SylaRexResultItem.loadConcernBitmap(type: SkinConcern): Bitmap? =
+        when (type) {
+            SkinConcern.OILINESS -> loadFaceImageFromDiskUseCase.loadBitmap(oilinessImageFileName)
+            SkinConcern.HYDRATION -> loadFaceImageFromDiskUseCase.loadBitmap(hydrationImageFileName)
+            SkinConcern.WRINKLES -> loadFaceImageFromDiskUseCase.loadBitmap(wrinklesImageFileName)
+        }
 }
